The recommendation block under an article shows whatever the recommender returns. The article the reader already has open can turn up among its own recommendations, the same article can appear twice, and a response made up only of ads still gets a "related articles" header. The block should offer only other, distinct articles, in the order received. Leaving one out must not push two ads together, and ad numbering must stay gapless. Ads the response itself places side by side stay. When no article is left, nothing should be shown, neither header nor ads.

Today `toTeasersList` walks through `articles` and produces one cell for every item. If `isAd()` is true it adds an ad teaser, and otherwise it adds whatever `toTeaser` returns. Nothing in that loop compares one item with another, and nothing compares an item with the article the reader has open. The function could not do the second comparison even if it wanted to, because it receives `isLifes` and `contentCode` but not the id of the open article.

The header has a related weakness. It is inserted whenever `resultArticles` is not empty, and an ad cell alone is enough to make it so. The comment there promises that an empty response never yields a lone header, which is true, but a response holding only ads yields a header that announces related articles above none at all.

One input shows most of this. Say article b is open and the response is [ad, b, ad, a, a]. The present lines give six cells: the header, ad 1, b, ad 2, a and a again. The reader is offered the page they are on and the same story twice, so only one of the three article cells is useful. The block should be the header, ad 1 and a.

The tempting small fix is a `continue` in the loop for unwanted articles. That handles b and the second a, but it leaves ad 1 and ad 2 touching, since the article that separated them is gone. It also leaves the header problem untouched, because the list would still contain ads. Whether a cell belongs in the block depends on its neighbours and on what remains overall, so I want that decision made before any cell is built.

So I split the work into two steps. `selectSlots` goes through the response and returns the slots worth showing, each either an ad or a story. `toTeasersList` then turns those slots into cells much as before. Because numbering happens in the second step, `adCount` only ever sees ads that are kept, and the ids run 1, 2, 3 without a gap.

Comparing articles needs an id. The existing code reads the id from the teaser that `toArticleTeaser` returns, and I stick to that rather than assume a property on `ArticleItem`. This means the conversion has to happen during selection, so a story slot carries the converted teaser and no item is converted twice. The former `toTeaser` becomes `fillTeaser`, which takes that teaser and fills in the rest. A welcome effect is that dropped articles never reach the community lookup.

A teaser id can be null, as the existing guard around the community lookup shows. Two articles without ids cannot be called equal, so I keep all of them instead of treating null as one shared id. If the open article has no id, there is nothing to match against, and only the check for repeats applies. In both cases the reader may see an article too many, which I prefer to losing a valid one.

The set of used ids starts with the id of the open article. With that in place, one rule covers both requirements: an article is kept if its id can be added to the set. The first occurrence of a repeated article wins, so the recommender's ranking is respected and the order of the remaining articles does not change.

Ads need more care. I do not want to collapse every pair of neighbouring ads, because a response may place two together on purpose, and today both are shown. An ad is therefore skipped only if the last kept slot is an ad and an article has been dropped since the last ad or kept article. For [ad, ad, a] both ads stay. With b open, [ad, b, ad, a] keeps only the first ad. An ad that follows a kept story always stays, even if a repeat was dropped in between.

After selection, a single check settles the header question. If none of the slots is a story, `toTeasersList` returns an empty list at once. A response of [ad] gives a header and one ad today and will give an empty list. The same holds for [b, ad] while b is open. Beyond that point at least one article exists, so the `isNotEmpty` condition around the header no longer decides anything, and I insert the header unconditionally.

For the parameters, I could add the open article's id as a sixth argument. But `isLifes` and `contentCode` are both read from the same `article` at the call site, so passing the `UnityArticle` itself replaces two arguments with one and brings the id along. `toTeasersList` then works out the lifestyle flag and the content code by itself, with the same expressions the caller uses now.

Callers get a different list only in the cases the task describes. The use case is injected into `RelatedArticlesViewModel` through Dagger, and `getRecommendations` keeps its name, its parameters and its default for `adCorrelator`. An empty list is already a result that callers must handle, since the description at the top of the file says that any failure becomes one. I still want to check that the screen hides the block in that case instead of leaving a blank area.

One assumption deserves a check against real data: the id on a recommended teaser is probably the same kind of id as `UnityArticle.id`. Should the recommender use another id scheme, the open article would simply not be recognised. Repeats would still be removed, because they are compared with each other, and nothing would be dropped by mistake unless two schemes happened to share a value.

Tests should pin down the lists by cell and by ad number. With b open, [ad, b, ad, a, a] must give the header, ad 1 and a, while [a, ad, c, ad] must still give all four cells after the header with ads 1 and 2. [ad, ad, a] must keep both ads, [ad] and [b, ad] must give an empty list, and two articles with null ids must both survive. A lifestyle article should run through one of these cases as well, to confirm that it still gets the lifestyle header now that the flag is derived inside `toTeasersList`.

@@ -3,9 +3,11 @@
  * remote config, device type, the network and the article or lifestyle switch. It then fills the
  * placeholders of the chosen endpoint and fetches through the repository with the view headers.
  * Each response is mapped by toTeasersList on the IO dispatcher, and any failure becomes an empty
- * list. toTeasersList turns ad slots into numbered ad teasers that share one correlator, and turns
- * the other items into small cells through toTeaser, which adds community data. It then applies
- * image settings and puts a header cell first.
+ * list. toTeasersList lets selectSlots leave out the open article, repeated articles and ads that
+ * would end up side by side because of that; without any article left the result is empty. It turns
+ * ad slots into numbered ad teasers that share one correlator, and the articles into small cells
+ * through fillTeaser, which adds community data. It then applies image settings and puts a header
+ * cell first.
  */
 package ch.valneZa.i20Min.domain.recommendations
 
@@ -51,25 +53,42 @@
      */
     private val isTablet: Boolean = deviceConfiguration.isTablet
 
+    /**
+     * A place in the list that is worth showing, decided before any cell is completed.
+     */
+    private sealed class Slot {
+        object Ad : Slot()
+
+        /**
+         * Holds the converted teaser, because the id needed for comparing is read from it.
+         */
+        class Story(val teaser: ArticleTeaser) : Slot()
+    }
+
     private suspend fun toTeasersList(
         articles: List<ArticleItem>,
         trackingData: TrackingData?,
-        isLifes: Boolean,
-        contentCode: String?,
+        currentArticle: UnityArticle,
         adCorrelator: String?
     ): List<FeedItem> {
+        // Ads alone are not recommendations, so without any article there is no header either.
+        val slots = selectSlots(articles, currentArticle.id)
+        if (slots.none { it is Slot.Story }) return emptyList()
+
+        val isLifes = currentArticle.is20minLifestyle()
         val resultArticles = arrayListOf<FeedItem>()
-        // Counts only ad slots, starting at 1: for [ad, story, ad] the ad ids use 1 and 2.
+        // Counts only the ad slots that were kept, starting at 1, so the ad ids have no gaps: for
+        // [ad, story, ad] the ad ids use 1 and 2.
         var adCount = 1
         // One correlator covers every ad and article cell of this list; a fresh one is generated
         // when the caller passes none.
         val correlator = adCorrelator ?: generateCorrelation()
 
         // Lifestyle articles use a fixed unit name; otherwise contentCode may be null.
-        val adUnitName = if (isLifes) "lifestyle" else contentCode
-
-        for (article in articles) {
-            if (article.isAd()) {
+        val adUnitName = if (isLifes) "lifestyle" else currentArticle.contentCode
+
+        for (slot in slots) {
+            if (slot !is Slot.Story) {
                 resultArticles.add(
                     ArticleTeaser(
                         dfpId = UnityAdViewModel.getRecommenderAdId(adCount, adUnitName),
@@ -82,8 +101,8 @@
 
             } else {
                 resultArticles.add(
-                    toTeaser(
-                        article, trackingData, correlator,
+                    fillTeaser(
+                        slot.teaser, trackingData, correlator,
                         isLifes
                     )
                 )
@@ -98,25 +117,24 @@
             false
         )
 
-        // if the list is not empty add a header cell at first place
-        if (resultArticles.isNotEmpty()) {
-            // An empty response yields an empty list, never a lone header.
-            val related =
-                if (isLifes) RelatedArticlesLifestyleTeaser()
-                else RelatedArticlesTeaser()
-
-            resultArticles.add(0, related)
-        }
+        // At least one article is left here, so the header cell at first place never stands alone.
+        val related =
+            if (isLifes) RelatedArticlesLifestyleTeaser()
+            else RelatedArticlesTeaser()
+
+        resultArticles.add(0, related)
         return resultArticles
     }
 
-    private suspend fun toTeaser(
-        article: ArticleItem,
+    /**
+     * Completes a teaser picked by selectSlots in place and returns it.
+     */
+    private suspend fun fillTeaser(
+        result: ArticleTeaser,
         trackingData: TrackingData?,
         correlator: String?,
         isLifes: Boolean,
     ): ArticleTeaser {
-        val result = toArticleTeaser(article)
         result.cellType = "small"
 
         // Community data is looked up only when the teaser has an id.
@@ -138,6 +156,49 @@
         return result
     }
 
+    /**
+     * Picks the slots worth showing, in the order of the response. The open article, given by
+     * currentArticleId, is left out, and so is every repeat of an article already picked. Articles
+     * without an id cannot be compared and are always kept.
+     *
+     * An ad is left out only when dropping articles would move it next to the previous ad: with b
+     * open, [a, ad, b, ad, c] gives [a, ad, c]. Ads that the response itself puts side by side stay.
+     */
+    private fun selectSlots(
+        articles: List<ArticleItem>,
+        currentArticleId: String?
+    ): List<Slot> {
+        val slots = arrayListOf<Slot>()
+        // Starts with the open article, so that its first appearance already counts as a repeat.
+        val usedIds = mutableSetOf<String>()
+        currentArticleId?.also { usedIds.add(it) }
+        // True when an article was dropped since the last ad or kept article.
+        var articleDropped = false
+
+        for (article in articles) {
+            if (article.isAd()) {
+                val closesUp = articleDropped && slots.lastOrNull() is Slot.Ad
+                if (!closesUp) slots.add(Slot.Ad)
+                articleDropped = false
+                continue
+            }
+
+            val teaser = toArticleTeaser(article)
+            val id = teaser.id
+            if (id == null || usedIds.add(id)) {
+                slots.add(Slot.Story(teaser))
+                articleDropped = false
+            } else {
+                articleDropped = true
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Emits a header followed by article and ad cells, or an empty list when there is no article to
+     * recommend. The given article is not recommended to itself, provided that it has an id.
+     */
     suspend fun getRecommendations(
         article: UnityArticle,
         adCorrelator: String? = null
@@ -171,8 +232,7 @@
                     toTeasersList(
                         response.articles.orEmpty(),
                         response.trackingData,
-                        article.is20minLifestyle(),
-                        article.contentCode,
+                        article,
                         adCorrelator
                     )
                 )
